The click handler behind the More modules screen spells out the same steps in almost every branch. The fragment check, the intent building and the search for the main activity host are copied from case to case, so the one thing that differs, which screen opens, is buried. Adding or correcting a module means copying a block and hoping nothing drifts. Rewrite the dispatch so that each branch states only its destination and each shared step exists once. Every button must keep opening the same screen, with the same titles, filter values and failures as today.

The dispatch in onClick is a switch over kind, and nearly all of its text is repetition. Every case begins with the same Intrinsics.checkNotNullParameter call on the fragment, and most then build an Intent from fragment.requireContext() and hand it to fragment.startActivity. What separates case 5 from case 6 is a single class literal, OrdersListActivity against YearEndClosingActivity, and the reader has to pick it out of two otherwise identical statements.

The account list cases are heavier still. Cases 9, 10, 11, 14 and the default each create an Intent for AccountsListActivity, put a FILTER_TYPE extra on it and start it. Because all cases share one scope, the locals are numbered intent, intent2, intent3, intent4 and intent5. Only the Arabic label differs. Whoever copies such a block has to renumber the variable in three statements, and a typing slip in the extra's key in just one copy would compile happily and probably leave that list unfiltered.

The third repeated step is the host lookup in cases 1 and 2. A mainActivity local is set to null at the top of the method for every click, although only two cases ever assign it. Each of them fetches the activity, tests it with instanceof, casts it into the shared local and then tests the local for null. The declaration sits far from its use and needs a comment to explain why it is there, which suggests that it belongs somewhere else.

I want three small private helpers, one for each repeated step. openScreen takes the fragment and a target class and starts that activity. openAccountsList takes the fragment and a filter label and starts the list screen with the extra. findMainHost returns the host as a MainActivity, or null when it is something else or absent. With those in place a plain branch becomes one call and a return, and the class literal or label is the only thing left to read.

The null check moves to the head of onClick, before the switch. Every case and the default perform it first today, so no path exists where a null fragment gets as far as doing anything else. Checking once up front therefore covers exactly the same clicks. I keep the call inside onClick and do not push it into the helpers, because the Kotlin intrinsic probably builds its message from the calling method; with the same caller and the same "this$0" argument the message should stay as it is.

I considered a table from kind to activity class. It would suit the plain branches, but sales, inventory and the account switcher do not fit: two choose between a fragment and an activity, and one shows a bottom sheet. The account filters would need a second column. I would end up with a table plus a switch for the leftovers, so a module could live in either of two places. Keeping the switch and shrinking its branches leaves one place to look.

I also considered one helper for the two systems branches, taking the fragment to show, the title and the fallback class. That would need a parameter type for the fragment that matches what showFragmentWithBackStack accepts, which I would have to check, and it would construct the systems fragment even when the host is not MainActivity and it is never used. Sharing only the host lookup avoids both. Each branch still creates its own fragment, and only once it knows that it has somewhere to show it.

Since the switch has one scope, the two branches need distinct local names if each declares its own host. I use salesHost and inventoryHost, which read better than a shared variable reassigned in two places. The if and else shape with a return in each arm stays, so the flow in those two cases is the familiar one.

The numbers must not move. MoreModulesFragment constructs one listener per button with literal kinds from 0 to 15, and 15, the safes button, has no case of its own: it reaches the default. So the default has to keep opening the accounts list with its present label, and the constructor and the public kind and fragment fields keep their form. Callers need no change at all.

Take a click with kind 10 on an attached fragment. Today case 10 checks the fragment, builds intent2 for AccountsListActivity, puts FILTER_TYPE with the value "موظف" and starts it. Afterwards the check runs before the switch, case 10 calls openAccountsList with "موظف", and the helper builds an Intent for the same class with the same key and value and starts it. The activity receives an identical request.

Take kind 1 next. With a MainActivity host, the present code casts it and calls showFragmentWithBackStack with a new SalesSystemsFragment and the title "إدارة أنظمة المبيعات"; the new code gets the same object back from findMainHost and makes the same call. With any other host, mainActivity stays null today and SalesSystemsActivity starts; afterwards findMainHost returns null and openScreen starts that same class.

A detached fragment deserves care as well. getActivity gives null there, which fails the instanceof test, so findMainHost returns null and the branch falls to openScreen. requireContext then throws IllegalStateException, just as it does now in the activity branch. The plain and account list cases throw it from requireContext too, before any startActivity. The only difference is one more stack frame for the helper. The explanations of these behaviours move next to the helpers, where they hold for all callers at once.

The helpers can be static because they need nothing beyond their arguments, and passing the fragment that onClick has already checked makes that order plain. For the class parameter I use Class<?>, which is what the Intent constructor takes. No new import is needed: FragmentActivity is still used by the host lookup, and Intent and AccountsListActivity by the other two.

A test should go through every kind from 0 to 15 with an attached fragment in a host that is not MainActivity, and assert the started component, plus the FILTER_TYPE value for 9, 10, 11, 14 and 15. Kind 4 should show a sheet tagged "AccountSwitcherBottomSheet" instead. Kinds 1 and 2 need a second run inside MainActivity, checking the fragment type and title. One value outside the range, such as -1, should behave like 15, and a listener holding a null fragment should throw NullPointerException for any kind. These checks hold for the present code as well, so they can be written first and act as a guard.

@@ -44,121 +44,105 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts null on every click; only cases 1 and 2 set it, and only when the host activity
-        // is a MainActivity.
-        MainActivity mainActivity = null;
         MoreModulesFragment fragment = this.fragment;
+        // Throws NullPointerException when the listener holds a null fragment, whatever the kind;
+        // the branches and helpers below rely on this check.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         int i = this.kind;
         // kind is fixed at construction, so each button needs its own listener instance.
         switch (i) {
             case 0:
-                // Throws NullPointerException when the listener holds a null fragment; every
-                // branch repeats this check before using it.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so a click after detachment fails here instead of starting anything.
-                fragment.startActivity(new Intent(fragment.requireContext(), GeneralSettingsActivity.class));
+                openScreen(fragment, GeneralSettingsActivity.class);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getActivity returns null when detached; null fails the instanceof test and falls
-                // through to the activity branch.
-                FragmentActivity hostActivity = fragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
+                MainActivity salesHost = findMainHost(fragment);
+                if (salesHost != null) {
                     // Inside MainActivity the systems screen is shown as a fragment through
                     // showFragmentWithBackStack with an Arabic title, keeping the user in the same
                     // activity.
-                    mainActivity.showFragmentWithBackStack(new SalesSystemsFragment(), "إدارة أنظمة المبيعات");
+                    salesHost.showFragmentWithBackStack(new SalesSystemsFragment(), "إدارة أنظمة المبيعات");
                     return;
                 } else {
                     // Any other host, or none, opens the standalone activity version of the same
                     // screen.
-                    fragment.startActivity(new Intent(fragment.requireContext(), SalesSystemsActivity.class));
+                    openScreen(fragment, SalesSystemsActivity.class);
                     return;
                 }
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity hostActivity2 = fragment.getActivity();
-                if (hostActivity2 instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity2;
-                }
-                if (mainActivity != null) {
-                    mainActivity.showFragmentWithBackStack(new InventorySystemsFragment(), "إدارة أنظمة المخزون");
+                MainActivity inventoryHost = findMainHost(fragment);
+                if (inventoryHost != null) {
+                    inventoryHost.showFragmentWithBackStack(new InventorySystemsFragment(), "إدارة أنظمة المخزون");
                     return;
                 } else {
-                    fragment.startActivity(new Intent(fragment.requireContext(), InventorySystemsActivity.class));
+                    openScreen(fragment, InventorySystemsActivity.class);
                     return;
                 }
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), BackupManagementActivity.class));
+                openScreen(fragment, BackupManagementActivity.class);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Shown with the child fragment manager, so the sheet belongs to this fragment;
                 // the tag lets it be found later through findFragmentByTag.
                 new AccountSwitcherBottomSheet().show(fragment.getChildFragmentManager(), "AccountSwitcherBottomSheet");
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), OrdersListActivity.class));
+                openScreen(fragment, OrdersListActivity.class);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), YearEndClosingActivity.class));
+                openScreen(fragment, YearEndClosingActivity.class);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), DailyTransactionsActivity.class));
+                openScreen(fragment, DailyTransactionsActivity.class);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), InvoiceActivity.class));
+                openScreen(fragment, InvoiceActivity.class);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Cases 9, 10, 11, 14 and the default all open the same list screen and differ
                 // only in the Arabic FILTER_TYPE value.
-                Intent intent = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                intent.putExtra("FILTER_TYPE", "عميل");
-                fragment.startActivity(intent);
+                openAccountsList(fragment, "عميل");
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                intent2.putExtra("FILTER_TYPE", "موظف");
-                fragment.startActivity(intent2);
+                openAccountsList(fragment, "موظف");
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent3 = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                intent3.putExtra("FILTER_TYPE", "مورد");
-                fragment.startActivity(intent3);
+                openAccountsList(fragment, "مورد");
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), ProductsListActivity.class));
+                openScreen(fragment, ProductsListActivity.class);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), ReportsHubActivity.class));
+                openScreen(fragment, ReportsHubActivity.class);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent4 = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                intent4.putExtra("FILTER_TYPE", "مصروف");
-                fragment.startActivity(intent4);
+                openAccountsList(fragment, "مصروف");
                 return;
             // Any kind outside 0 to 14, negatives included, lands here.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent5 = new Intent(fragment.requireContext(), AccountsListActivity.class);
-                intent5.putExtra("FILTER_TYPE", "صندوق");
-                fragment.startActivity(intent5);
+                openAccountsList(fragment, "صندوق");
                 return;
         }
     }
+
+    // Starts a standalone screen from the fragment's context. requireContext throws
+    // IllegalStateException if the fragment is no longer attached, so a click after detachment
+    // fails here instead of starting anything.
+    private static void openScreen(MoreModulesFragment fragment, Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
+
+    // Starts the shared accounts list, narrowed to one Arabic account-type label. Fails on a
+    // detached fragment in the same way as openScreen.
+    private static void openAccountsList(MoreModulesFragment fragment, String filterType) {
+        Intent intent = new Intent(fragment.requireContext(), AccountsListActivity.class);
+        intent.putExtra("FILTER_TYPE", filterType);
+        fragment.startActivity(intent);
+    }
+
+    // Returns the host as a MainActivity, or null for any other host. getActivity returns null
+    // when detached; null fails the instanceof test, so that case gives null as well.
+    private static MainActivity findMainHost(MoreModulesFragment fragment) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        return hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+    }
 }
